The offline box-open log check only covers a message that is far too long. Nothing says what happens to a message that fits, or to one that fills the 500 characters exactly, and for the long one only the length is checked, not which part survives. Real box numbers are short, so the usual case is the untested one. Please cover messages that fit and messages exactly at the limit, and make sure the long one keeps its beginning. A failed check should also no longer leave the kept log in the database.

The box-open case today sends a request whose box number is a "B" followed by 600 nines, with no active network reported, and waits until an error log containing "B999" turns up. It then checks two things: the type is "9" and the message is 500 characters long. That pins the cut for an oversized message and nothing else. I want to know what is kept when no cut is needed, because that is what an ordinary box number produces.

The gap matters because of the ways a cut can go wrong. Code that always takes the first 500 characters, without looking at the length first, passes the present check perfectly and throws on a short message. Code that pads to 500 would pass as well. Either would spoil the everyday log while this test stays green. I don't claim the production code does this; the point is that nothing here would notice if it did.

The long case is also looser than it looks. Its length check says how much survives, not which 500 characters. The search for "B999" shows that the start of the box number is in there, but a message that was shortened and then given some closing marker would still satisfy both checks. Since the file comment describes a plain cut to 500, I can ask for more without knowing the exact wording of the message.

The extra check follows from arithmetic. The kept message contains the "B" and at least three nines, and 600 nines follow that "B" in the full text. If the message is simply its first 500 characters, the last one has to fall among those nines. Suppose 30 characters of other text come before the box number: the "B" sits at index 30, nines fill 31 to 499, and the kept message ends in "9". Today that ending goes unchecked; with the new check a message ending in anything else fails.

For a message that fits, I use the box number B7351204. The kept message must contain all eight characters and stay under 500, with type "9" as before. The upper bound rules out padding, and the wait itself fails if the log is never saved because the cut threw. The present lines cannot express this case at all, since the box number and the "B999" they search for are both fixed.

The limit itself needs more care, because I don't know how much text the message puts around the box number and I don't want to hard-code a guess. So the test measures it: it sends the short number B735, takes the kept length and subtracts four. If the message came out at 34 characters, the surrounding text is 30, and the next box number is a "B" plus 469 eights, 470 characters in all. Together that makes 500, which must be kept with the whole box number inside it. A limit that is one too low gives 499 and fails. This assumes the message holds the box number once and that the text around it keeps its length between two calls, which is probably so.

All three cases need the same careful offline handling: take the active network away, announce it, upload, wait, then restore and announce the network again in the finally block. Copying that twice more would be the easy route, but one copy with a forgotten restore could leave later tests offline. I would rather let the existing body become a helper that takes the kiosk and the box number and returns the kept log, with the tests holding only inputs and expectations. Passing the kiosk in lets the limit case make both uploads with the same one.

The search has to follow the box number too. Taking its first four characters gives "B999" for the existing case, exactly what is searched for now, and that start is short enough to survive the cut when it sits near the front. The other cases use starts of their own, "B735" and "B888", so the second upload in the limit test cannot pick up the log of the first. The helper's comment should state that every box number used in a test needs its own start.

Cleanup improves on the way. At present the kept log is deleted after the two assertions, so a wrong type or length leaves it in the database for whatever reads that table next. In the helper the deletion comes straight after the finally block and before any check. The returned object is still in memory, and deleting the row should not clear its fields, so the type and message can be read afterwards. The order relative to restoring the network stays as it is.

No existing expectation goes away: the oversized case keeps its name, its 601-character box number, its type check and its length check. The file comment says the message is cut to 500 characters, which reads as though every message were cut, so I will word it to cover the one that fits as well. The only new import is assertTrue, from the same JUnit class as the assertions already used.

@@ -2,12 +2,13 @@
  * Exercises uploads from the local database. A failed report for a parcel the gateway knows is
  * removed once the gateway takes that parcel, while a report for an unknown parcel stays. With the
  * network reported down, a box-open log that cannot be uploaded is saved as an error log of type
- * "9", with its message cut to 500 characters.
+ * "9". A message past 500 characters is cut to its first 500, and one that fits is kept whole.
  */
 package com.brivitro.ztoexpresscabinet.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,16 +68,18 @@
         }
     }
 
-    @Test
-    public void aBoxOpenLogTheGatewayCannotTakeIsKeptCutTo500() throws Exception {
-        Kiosk kiosk = new Kiosk();
+    /**
+     * Uploads a box-open log for the given box number while the network is reported down, waits for
+     * the error log kept in its place, deletes that log and returns it. The log is found by the
+     * first four characters of the box number, so each box number in a test needs its own start.
+     */
+    private static ErrorLogRequest keptOffline(Kiosk kiosk, String boxNum) throws Exception {
+        String start = boxNum.substring(0, 4);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         BoxOpenLogRequest request = new BoxOpenLogRequest();
-        // The box number has 601 characters, a "B" and 600 nines, so any message holding it runs
-        // past 500.
-        request.setBoxNum("B" + "9".repeat(600));
+        request.setBoxNum(boxNum);
         AtomicReference<ErrorLogRequest> kept = new AtomicReference<>();
         try {
             // Reports no active network through ConnectivityReceiver before the upload, and the
@@ -86,7 +89,7 @@
             CabinetTaskManager.uploadBoxOpenLog(request);
             kiosk.waitFor(() -> {
                 // Finds the saved log by the start of the box number.
-                for (ErrorLogRequest log : DBUtils.getErrorDao().loadAll()) if (log.getErrorMessage().contains("B999")) kept.set(log);
+                for (ErrorLogRequest log : DBUtils.getErrorDao().loadAll()) if (log.getErrorMessage().contains(start)) kept.set(log);
                 return kept.get() != null;
             });
         } finally {
@@ -95,9 +98,42 @@
             shadowOf(cm).setActiveNetworkInfo(online);
             ConnectivityReceiver.getInstance().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        assertEquals("9", kept.get().getErrorType());
-        assertEquals(500, kept.get().getErrorMessage().length());
-        // Removes the kept log so it does not stay in the database.
+        // Removes the kept log before any check, so a failed check does not leave it in the database.
         DBUtils.getErrorDao().delete(kept.get());
+        return kept.get();
+    }
+
+    @Test
+    public void aBoxOpenLogTheGatewayCannotTakeIsKeptCutTo500() throws Exception {
+        // The box number has 601 characters, a "B" and 600 nines, so any message holding it runs
+        // past 500.
+        ErrorLogRequest kept = keptOffline(new Kiosk(), "B" + "9".repeat(600));
+        assertEquals("9", kept.getErrorType());
+        assertEquals(500, kept.getErrorMessage().length());
+        // The cut falls inside the box number, so the first 500 characters end in one of its nines.
+        assertTrue(kept.getErrorMessage().endsWith("9"));
+    }
+
+    @Test
+    public void aShortBoxOpenLogIsKeptWithItsWholeBoxNumber() throws Exception {
+        String boxNum = "B7351204";
+        ErrorLogRequest kept = keptOffline(new Kiosk(), boxNum);
+        assertEquals("9", kept.getErrorType());
+        assertTrue(kept.getErrorMessage().contains(boxNum));
+        assertTrue(kept.getErrorMessage().length() < 500);
+    }
+
+    @Test
+    public void aBoxOpenLogOfExactly500IsKeptWhole() throws Exception {
+        Kiosk kiosk = new Kiosk();
+        String probe = "B735";
+        // The length of the text around the box number, measured on a message that is not cut.
+        int around = keptOffline(kiosk, probe).getErrorMessage().length() - probe.length();
+        // A "B" and 499 - around eights bring the message to 500 characters.
+        String boxNum = "B" + "8".repeat(499 - around);
+        ErrorLogRequest kept = keptOffline(kiosk, boxNum);
+        assertEquals("9", kept.getErrorType());
+        assertEquals(500, kept.getErrorMessage().length());
+        assertTrue(kept.getErrorMessage().contains(boxNum));
     }
 }
